Every tagging test works only inside Beach, the album that setup opens. Nobody checks that a tag stays with its photos after the user goes back to the album list and opens the album again. Nobody checks that tagging one album leaves the other album's photos alone. The helpers also assume three photos, so the suite cannot drive the two-photo Party album. Add coverage for both behaviours: tags shown again on a reopened album, and tags kept separate between Beach and Party. Make the existing helpers work for either album.

Today openBeach does three things in one block. It writes the photos, launches the gallery and closes the reminder, and then it taps the album at position 0 and waits for exactly three thumbnails before checking the title "Beach (3)". Everything after that is built around Beach.

taggingMode waits for thumbs().getCount() == 3 before it looks for the tagging hint. Called on Party, which has two photos, that condition never holds. waitFor would then fail after its 5000 ms budget, even though the hint is showing. So the tagging helpers cannot be used on any album but Beach, although setup already writes Party with cake and balloons.

That leaves two real behaviours untested. First, tags are written to the database and drawn on the thumbnails, but every test reads them back in the same album session. Nothing reopens the album and checks that the labels come back from storage rather than from the adapter state left over from tagging. Second, nothing tags in one album and then looks at the other. tagsOf matches paths by suffix, so a tag leaking onto the wrong photo would only show up if a test actually looked at Party's photos.

I want to pull the album-opening part of openBeach into its own helper. It takes the album's position in the album grid, its expected title and its photo count. It performs the item click, waits until the adapter holds that many photos and no worker is busy, and records the count in a new field next to gallery. It then checks the title. openBeach keeps its behaviour and calls this with 0, "Beach (3)" and 3. Beach stays at position 0 because it lists before Party, so Party is at position 1 with title "Party (2)".

The recorded count then replaces the literal 3 in taggingMode. For Beach nothing changes: the field is 3, so the wait is exactly what it was. For Party the wait becomes getCount() == 2, which can actually hold. I leave the literal 3 in unlockIconSwitchesToTaggingWhereTapsSelectAndUnselect alone. That test always runs on Beach, and the literal states the expectation directly.

I considered making openBeach take an album name and letting each test open whichever album it likes. That would change the meaning of every existing call, and the file's own comments rely on "every test starts on Beach". A separate helper that openBeach delegates to keeps that promise. The new tests then go from Beach to Party the way a person would: back out of Beach, tap Party.

Going back needs a second helper. It calls host.back() and asserts that the gallery is still the current activity. It then waits until the album grid is shown, no worker is busy, and the grid again lists both albums. The delete test already shows that the album list lives in the same activity: deleting the last photo of an album brings gallery_album_grid back, reloaded. Back from an open album probably returns to the same grid. I still assert assertSame(gallery, host.current()) so that a different navigation fails loudly instead of failing on idle's cast inside waitFor. The helper returns nothing. The next album tap goes through the open helper, which looks the grid up itself.

Reading labels one position at a time gets clumsy when the count varies. So I add a small helper that collects label(i) for every position up to the recorded count into a list. For Beach after tagging only sea with "blue", it gives ["", "blue", ""]. For Party with only balloons tagged "birthday", it gives ["", "birthday"]. label already turns a hidden label into "", so untagged rows compare cleanly.

The first new test goes among the jobs. Tag sea alone with "blue", confirm, and answer Yes on "Tagging done." so the gallery is back in searching mode. Then back out, reopen Beach through the new helper, and call finishWork so every row is laid out before labels are read. On the reopened album, labels must be ["", "blue", ""], none of the rows may be selected, and tagsOf("sea.jpg") must still be ["blue"]. After that, entering tagging mode on the reopened album and tapping 1 must select it. That shows the reopened album is fully usable for tagging, and taggingMode's wait on the recorded count holds on a second opening too.

The second test goes among the rules. Tag all three Beach photos "summer", answer Yes, back out and open Party at position 1. Call finishWork, then check that Party's labels are ["", ""] and that cake.jpg and balloons.jpg have no keyword rows. Then go into tagging mode on Party, which only works because taggingMode now waits for two photos. Tap balloons at position 1, type "birthday" and check the replace question "Replace the tags of the selected photos with this tag? birthday". Confirm. Afterwards balloons has ["birthday"], cake has none, sun.jpg in Beach still has ["summer"], and the labels read ["", "birthday"].

Edge cases follow from the helpers as they are. confirmTag waits for the tagging hint and then reads the "Tagging done." alert. That does not depend on the album, so it works unchanged on Party. doneTagging registers its observer on thumbs().getAdapter(), which is the current album's adapter after a reopen, so the Yes branch only waits for idle. idle casts host.current() to GalleryActivity. That is why backToAlbums asserts the gallery is still on top before polling it.

finishWork's comment says that for Beach it means three rows. The statement stays true, but Party is now a real case, so I extend the comment to say two rows for Party. The field's doc comment says gallery is set by openBeach, so the helpers acting on it can only be used after openBeach. I extend it to say that the new count is set whenever an album opens, because the new tests reopen albums after openBeach.

None of the existing assertions is loosened. openBeach still checks "Beach (3)" and still waits with the same 5000 ms through host.runUntil inside the helper. Every other test still starts on sand, sea and sun at 0, 1 and 2. The only behaviour that differs is that taggingMode now accepts whichever album is open instead of insisting on three photos.

@@ -79,6 +79,11 @@
 	 * only be used after openBeach.
 	 */
 	private GalleryActivity gallery;
+	/**
+	 * How many photos the open album holds: 3 for Beach, 2 for Party. Set whenever openAlbum opens
+	 * an album, so taggingMode and labels follow whichever album is open.
+	 */
+	private int photos;
 
 	// ---- the way there
 
@@ -119,20 +124,36 @@
 		// The reminder must be closed before the album grid can take the tap. Beach sits at
 		// position 0 because it lists before Party.
 		dismissDialog();
+		openAlbum(0, "Beach (3)", 3);
+	}
+
+	/** Taps the album at that position of the album grid and waits for its photos. */
+	private void openAlbum(int position, String title, int count) {
 		GridView albums = (GridView) gallery.findViewById(R.id.gallery_album_grid);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		// Waits until the adapter holds Beach's three photos and no worker is busy; only then is
+		albums.performItemClick(albums.getChildAt(position), position, 0);
+		// Waits until the adapter holds the album's photos and no worker is busy; only then is
 		// the title checked.
-		assertTrue(host.runUntil(() -> thumbs().getCount() == 3 && idle(), 5000));
-		assertEquals("Beach (3)", gallery.getTitle().toString());
+		assertTrue(host.runUntil(() -> thumbs().getCount() == count && idle(), 5000));
+		photos = count;
+		assertEquals(title, gallery.getTitle().toString());
+	}
+
+	/** Back from an open album to the album list, which lists Beach and Party again. */
+	private void backToAlbums() {
+		// The album list belongs to the gallery itself, so back must leave the gallery on top.
+		host.back();
+		assertSame(gallery, host.current());
+		GridView albums = (GridView) gallery.findViewById(R.id.gallery_album_grid);
+		waitFor(() -> idle() && albums.isShown() && albums.getCount() == 2);
 	}
 
 	/** The unlock icon: into tagging mode, whose hint is closed. */
 	private void taggingMode() {
 		// The same icon toggles between searching and tagging. Tagging reloads the list and shows
-		// a hint that must be dismissed before the grid takes taps.
+		// a hint that must be dismissed before the grid takes taps. The reload is awaited for the
+		// photo count of whichever album is open.
 		gallery.findViewById(R.id.gallery_bottom_unlock_key_tag).performClick();
-		waitFor(() -> idle() && thumbs().getCount() == 3 && hintShows());
+		waitFor(() -> idle() && thumbs().getCount() == photos && hintShows());
 		dismissDialog();
 		// inputMode holds a string resource id, so it is compared with R.string constants.
 		assertEquals(R.string.tagging_mode, gallery.actionController.inputMode);
@@ -176,6 +197,14 @@
 		// An empty string stands for a hidden label, so untagged rows compare as "".
 		return row.findViewById(R.id.photo_grid_row_label_lyt).getVisibility() == View.VISIBLE
 				? ((TextView) row.findViewById(R.id.photo_grid_row_tag_label)).getText().toString() : "";
+	}
+
+	/** The label of every photo of the open album, in grid order. */
+	private ArrayList<String> labels() {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < photos; i++)
+			labels.add(label(i));
+		return labels;
 	}
 
 	private void type(String text) {
@@ -226,7 +255,8 @@
 	/** Waits for the list a worker reloads. */
 	private void finishWork() {
 		// Done when no worker is busy and the grid has a laid-out child for each adapter item. For
-		// Beach that means three rows, so label and selected can read any position.
+		// Beach that means three rows and for Party two, so label and selected can read any
+		// position.
 		waitFor(() -> idle() && thumbs().getChildCount() == thumbs().getCount());
 	}
 
@@ -539,6 +569,28 @@
 		assertEquals(Uri.fromFile(new File(beach, "sun.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void tagsShowAgainWhenTheAlbumIsReopened() throws Exception {
+		openBeach();
+		taggingMode();
+		tap(1);
+		type("blue");
+		click(R.id.gallery_bottom_interface_btnTag);
+		confirmTag();
+		doneTagging(true);
+		// back to the albums and into Beach again: the labels come back from storage
+		backToAlbums();
+		openAlbum(0, "Beach (3)", 3);
+		finishWork();
+		assertEquals(Arrays.asList("", "blue", ""), labels());
+		assertTrue(noneSelected());
+		assertArrayEquals(new String[] { "blue" }, tagsOf("sea.jpg"));
+		// The reopened album takes taps for tagging as before.
+		taggingMode();
+		tap(1);
+		assertTrue(selected(1));
+	}
+
 	// ---- rules, branches and mistakes
 
 	@Test
@@ -723,4 +775,32 @@
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertEquals(3, new File(Environment.getExternalStorageDirectory(), "Beach").list().length);
 	}
+
+	@Test
+	public void taggingOneAlbumLeavesTheOtherUntouched() throws Exception {
+		openBeach();
+		taggingMode();
+		tap(0, 1, 2);
+		type("summer");
+		click(R.id.gallery_bottom_interface_btnTag);
+		confirmTag();
+		doneTagging(true);
+		// Party, at position 1 after Beach, shows none of Beach's tags.
+		backToAlbums();
+		openAlbum(1, "Party (2)", 2);
+		finishWork();
+		assertEquals(Arrays.asList("", ""), labels());
+		assertEquals(0, tagsOf("cake.jpg").length + tagsOf("balloons.jpg").length);
+		// a tag in Party goes to its selected photo only, and Beach keeps its own
+		taggingMode();
+		tap(1);
+		type("birthday");
+		click(R.id.gallery_bottom_interface_btnTag);
+		assertEquals("Replace the tags of the selected photos with this tag? birthday", shown());
+		confirmTag();
+		assertArrayEquals(new String[] { "birthday" }, tagsOf("balloons.jpg"));
+		assertArrayEquals(new String[0], tagsOf("cake.jpg"));
+		assertArrayEquals(new String[] { "summer" }, tagsOf("sun.jpg"));
+		assertEquals(Arrays.asList("", "birthday"), labels());
+	}
 }
